The XML runtime error report states the highest severity of a run but not how many messages there were. One stray warning and several thousand warnings end with the same status, so anyone judging a run has to go through the whole file and count the messages themselves.

The run info section should also give the total number of reported messages and the number for each severity that occurred. A run with no messages should show a total of zero. The new information should come after the existing run info content, which stays as it is.

The only thing this class remembers about severities across a run is globalStatus. setStatus stores the first severity it is given and afterwards replaces it only when compareTo says the new one is greater. That answers how bad the worst message was, but it forgets everything else. By the time the runInfo element is closed, nothing is left that could say how many messages there were or how they were spread over the severities.

This matters because the report can hold very different runs under one status. The Hadoop problem logger passes both warnings and errors to this reporter, so mixed runs are to be expected. Take three reports in the order WARNING, ERROR, WARNING. Presently setStatus keeps WARNING, then moves to ERROR, assuming ERROR ranks above WARNING, and the last call changes nothing. The result is ERROR alone, exactly what a single error would have left behind. A reader who wants to know about the two warnings has to count message elements.

I want the reporter to keep a tally while it runs and to write it at the end of runInfo. For the same three reports, the new element messageSummary carries total 3 and contains two severityCount children, one for WARNING with count 2 and one for ERROR with count 1. The value of globalStatus is still worked out by the same comparison, so it comes out as ERROR as before. The extra element is the only difference in the report.

The natural place to count is setStatus, because it already sees each severity that feeds the status. Counting there keeps the two figures consistent: whatever has influenced the global status is also in the tally. The alternative is to count only after a message has been written successfully, but then a failed write could leave a status of ERROR with no error in the summary, which would be confusing. The tally therefore means messages reported, not messages safely on disk, and the comment on the field should say so.

For storage I prefer a TreeMap keyed by the severity over one counter field per level. Separate fields would tie this class to a fixed list of severities and would need attention whenever one is added. The sorted map uses the natural order of the keys, the same compareTo that the status relies on, so the children always come out from lowest to highest regardless of the order of the reports. A HashMap would count just as well, but its iteration order is not something I want to see in a file that people compare between runs. A null key would fail in a TreeMap, but setStatus already calls compareTo on its argument once a status exists, so it already depends on a real severity.

The edge case worth care is a run without any report. globalStatus is then still null and the map is empty. The summary should still appear, with total 0 and no children, because an explicit zero is easier to rely on than a missing element. Severities that never occurred get no child of their own; writing zeros for them would mean enumerating all levels, and the total already makes clear that nothing is hidden.

The summary goes after systemInfo closes and before runInfo closes, so the existing children keep their order and a consumer that looks elements up by name should not notice. A consumer that validates strictly against a fixed schema could object to an unknown element, and that still has to be checked with whoever parses these files. I keep the writing in its own small method, since runInfo already has several sections to write, and the class comment should mention the counts too. Neither the constructor nor the reporting methods need a new parameter, so the command line processor and the Hadoop support class go on compiling untouched.

A test should pin down three things. Reporting WARNING, ERROR, WARNING and stopping must give a total of 3 with counts 2 and 1, in ascending severity order even when the error comes first. Stopping without a report must give a total of 0 and no severityCount. The global status must be the same as before in both cases: the highest severity in the first, absent in the second.

@@ -4,8 +4,9 @@
  * severity, a timestamp, a location built from the element type and path, and optional detail. The
  * highest severity seen is kept as the global status. At stop it is written into a runInfo section
  * together with the working directory, start time, duration, arguments, system properties, memory
- * and processor figures. writeError and stop are synchronized, so messages never interleave, and
- * write failures are logged as warnings instead of being thrown.
+ * and processor figures, followed by the number of messages in total and per severity. writeError
+ * and stop are synchronized, so messages never interleave, and write failures are logged as
+ * warnings instead of being thrown.
  */
 package com.garnolor.dqc.processor.internal.runner;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class XmlRuntimeErrorReporter implements IRuntimeErrorsReporter {
 
@@ -81,6 +83,18 @@
     private static final String MESSAGES_EL = "messages";
 
     private static final String REPORT_EL = "report";
+
+    private static final String MESSAGE_SUMMARY_EL = "messageSummary";
+
+    private static final String SEVERITY_COUNT_EL = "severityCount";
+
+    private static final String COUNT_ATTR = "count";
+
+    /**
+     * Number of messages reported so far per severity, lowest severity first. Like the global
+     * status, it includes messages whose writing failed.
+     */
+    private final Map<RuntimeErrorSeverity, Integer> severityCounts = new TreeMap<RuntimeErrorSeverity, Integer>();
 
     /**
      * Highest severity reported so far under RuntimeErrorSeverity's compareTo order; stays null
@@ -358,14 +372,40 @@
 
         w.endTag(SYSTEM_INFO_EL);
 
+        addMessageSummary();
+
         w.endTag(RUN_INFO_EL);
     }
 
     /**
-     * Keeps the greater of the current status and the new severity; the first report sets it
-     * directly.
+     * Requires an open writer inside runInfo. Severities that were never reported get no element,
+     * so a run without reports yields a total of 0 and no children.
+     */
+    private void addMessageSummary() throws IOException {
+        int total = 0;
+        for (Integer count : severityCounts.values()) {
+            total += count;
+        }
+
+        w.startTag(MESSAGE_SUMMARY_EL, ArrayUtil.asMap(TOTAL_ATTR, Integer.toString(total)));
+
+        for (Map.Entry<RuntimeErrorSeverity, Integer> entry : severityCounts.entrySet()) {
+            w.startTag(SEVERITY_COUNT_EL, ArrayUtil.asMap(SEVERITY_ATTR, entry.getKey().toString(), COUNT_ATTR,
+                    entry.getValue().toString()));
+            w.endTag(SEVERITY_COUNT_EL);
+        }
+
+        w.endTag(MESSAGE_SUMMARY_EL);
+    }
+
+    /**
+     * Counts the severity and keeps the greater of the current status and the new severity; the
+     * first report sets the status directly.
      */
     private void setStatus(RuntimeErrorSeverity severity) {
+        Integer count = severityCounts.get(severity);
+        severityCounts.put(severity, count == null ? 1 : count + 1);
+
         if (globalStatus == null) {
             globalStatus = severity;
         } else if (severity.compareTo(globalStatus) > 0) {
